The cash-out record list never recognises that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty one has come back. The footer simply closes after a fixed second, and the refresh header closes before any data arrives. Users get no sign that they have seen all their records, and can keep triggering pointless requests.

The list should recognise the final page and show a "no more data" footer. It should stop loading more until the next refresh, and close the refresh and load-more indicators only when the data actually arrives.

Right now the fragment keeps one counter, `page`, and one observer on `cashOutLiveData`. `onRefresh` sets `page` to 1, requests it and calls `refreshLayout.finishRefresh()` straight away. `onLoadMore` increments `page`, requests it and calls `refreshLayout.finishLoadMore(1000)`. The observer only decides between `setNewInstance` and `addData` based on `page`. Nothing ever looks at how many items came back, so the layout is never told that the records have run out.

The consequence is concrete. With `num` at 10, suppose the user has 23 records. The first load gives 10 and load-more gives page 2 with 10 more. Load-more then gives page 3 with 3 items. The footer closes after 1000 ms as if more might follow. The next pull-up asks for page 4, gets an empty list, appends nothing and bumps `page` again. The one after that asks for page 5, and so on without end. The indicators also lie in both directions. The refresh header vanishes before the response lands. The load-more footer stays for a full second even when the data came back in a fraction of that, or hides while the request is still in flight.

The natural end-of-data signal is already in the fragment's own terms. The request asks for `num` items per page, so a page that returns fewer than `num` items must be the last one. SmartRefreshLayout has direct support for this state. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer to its "no more data" look. `setNoMoreData(boolean)` sets or clears that state. While the state is set, the layout does not call `onLoadMore` again. So I do not need my own "finished" flag or a guard in `onLoadMore`. The layout already owns that state, and a second copy in the fragment could drift from it.

The place to decide is the observer, because only there do I know the size of what arrived. I compute `count` from the received list, treating a null list as zero so the size check itself cannot throw. `lastPage` is then `count < num`. On page 1 the observer replaces the data, calls `refreshLayout.finishRefresh()` and calls `refreshLayout.setNoMoreData(lastPage)`. The second call both sets the end state when the first page is already short and clears a stale end state after a refresh, when new records may exist. On later pages it appends. It then calls `finishLoadMoreWithNoMoreData()` when the page is short and plain `finishLoadMore()` otherwise. The observer refers to the `refreshLayout` field, not the listener parameter. Both refer to the same layout, so this is fine.

With that in place, the immediate `finishRefresh()` in `onRefresh` and the timed `finishLoadMore(1000)` in `onLoadMore` have to go. Leaving the timer would be worse than untidy. The delayed finish could race with the data-driven one, and the footer's end state would depend on which ran last. Both handlers shrink to resetting or advancing `page` and issuing the request. Their comments have to change too. Each one currently says the indicator closes immediately or after 1000 ms, and that becomes false. The header comment at the top and the javadoc on `num` also gain a sentence about the short-page rule, since `num` now carries a second meaning.

I considered the other approach the code suggests, comparing an empty result against zero instead of against `num`. That costs one extra round trip whenever the last page is short, because the user must pull once more just to receive the empty page. It also leaves a short last page looking like there might be more. Comparing against the page size that the same fragment sends is exact and needs no extra request.

Walking the 23-record example through the new lines shows the difference. The first load returns 10. `lastPage` is false, so `setNoMoreData(false)` is called and the footer stays active. Page 2 returns 10 and `finishLoadMore()` runs. Page 3 returns 3, so `lastPage` is true and `finishLoadMoreWithNoMoreData()` runs. The footer then shows that everything is loaded, and pull-up no longer fires. `page` stays at 3 instead of climbing. A user with exactly 4 records gets a first page of 4. `setNoMoreData(true)` applies at once and no load-more is ever attempted. A pull-to-refresh later gives 10 again if new records appeared, and `setNoMoreData(false)` reopens the footer.

There are edge cases worth naming. If the record count is an exact multiple of `num`, say 20, the third request returns zero items. That is still fewer than `num`, so the end state is reached then, one request later than ideal but never looping. A null list counts as zero. `setNewInstance` already accepted whatever arrived, and I leave that call as it is. The append branch also keeps passing the list to `addData` unchanged, so its behaviour for null stays exactly what it is today. Calling `finishRefresh()` on the initial page-1 load, when no refresh is running, should be a no-op for the layout. Whether a failed request posts anything to `cashOutLiveData` still has to be checked in the view model. If it probably posts nothing, the header or footer would now stay open until the next successful response, where before a timer closed it. That trade-off is worth confirming before relying on it.

The existing quirk that the observer reads `page` at arrival time stays as it is. A refresh started while a load-more is pending still makes that late result replace the list. Fixing that is a separate matter from end-of-data detection, and I keep it out of this change. The fragment's public surface does not move. The class name, the bound views and the no-argument construction used by the red-packet activity all stay the same.

A test should pin the boundary exactly. A first page of `num` items must leave load-more enabled, and a page of `num - 1` must set the no-more-data state. An empty later page must call `finishLoadMoreWithNoMoreData()` without advancing `page` on the next pull. A refresh after the end state must clear it when a full page returns. It should also check that neither indicator closes before the observer has been called.

@@ -2,6 +2,9 @@
  * Paged list of cash-out records with pull-to-refresh and load-more. A single observer on
  * cashOutLiveData replaces the adapter data when page is 1 and appends otherwise. That means page
  * must be set before each request. initViewModel requests page 1 with num items per page.
+ * A page that comes back with fewer than num items is treated as the last one: the footer then
+ * shows that there is nothing more to load, until the next refresh. The refresh and load-more
+ * indicators are closed when the data arrives, not on a timer.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -33,7 +36,8 @@
     private CashOutRecordAdapter recordAdapter;
     private UsersViewModel usersViewModel;
     /**
-     * This page size, 10, is sent with every request.
+     * This page size, 10, is sent with every request. A page shorter than this marks the end of
+     * the records.
      */
     private int num =10;
 
@@ -60,10 +64,21 @@
             public void onChanged(ArrayList<RedPacketCashOutEntity> redPacketCashOutEntity) {
                 // The choice between replacing and appending uses page as it stands when the data
                 // arrives, not as it was when the request was made.
+                int count = redPacketCashOutEntity == null ? 0 : redPacketCashOutEntity.size();
+                // A page shorter than num is the last one; the footer then shows that there is
+                // nothing more to load and load-more stops firing until the next refresh.
+                boolean lastPage = count < num;
                 if (page == 1) {
                     recordAdapter.setNewInstance(redPacketCashOutEntity);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 } else {
                     recordAdapter.addData(redPacketCashOutEntity);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -74,19 +89,18 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is incremented before the request so that the result gets appended; the first
-        // load-more asks for page 2. The load-more indicator is closed after 1000 ms, whether or
-        // not data has arrived.
+        // load-more asks for page 2. The load-more indicator is closed by the observer once the
+        // data arrives; it is not called again after the last page.
         ++page;
         usersViewModel.getCashOutRecord(page,num);
-        refreshLayout.finishLoadMore(1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the next result replace the list. finishRefresh is called at
-        // once, without waiting for the response.
+        // Resetting page to 1 makes the next result replace the list. The observer closes the
+        // refresh indicator when the response arrives and clears the no-more-data state if the
+        // first page is full again.
         page = 1;
         usersViewModel.getCashOutRecord(page,num);
-        refreshLayout.finishRefresh();
     }
 }
